Expanding and collapsing service groups goes wrong when the list is still being updated. If a second group is tapped before the first tap's list is in place, the first group is marked expanded but its services never appear. Collapsing a group also removes equal services from other groups, and expanding a group that is not listed puts its services at the top.

Every toggle should build on the latest list and affect only that group. Unlisted groups and repeated requests should do nothing, without notifying the list listener. The header arrow should be right however the change is triggered, and submitted lists should be unaffected by later changes the caller makes to them.

Both `expandGroup` and `collapseGroup` start from `differ.currentList`. `AsyncListDiffer` replaces that list only when its background diff is finished, and the comment in `expandGroup` already says that `currentList` may still be the old list when the listener runs. The listener is safe, because it is handed the new list directly. The next toggle is not safe, because it copies `currentList` again and can start from a list that lacks the previous change.

Take a list `[G1, G2]`, where `G1` has the content `a, b` and `G2` has the content `c`. Expanding `G1` submits `[G1, a, b, G2]`. If `G2` is expanded before that diff is published, the present code copies `[G1, G2]` and submits `[G1, G2, c]`. The differ drops the outdated first submission, so `G1` has `collapsed` set to false while `a` and `b` are nowhere in the list. The listener also receives `[G1, G2, c]`, so the wrong list leaves the adapter too.

The same window exists after `submitList`. If the caller submits a fresh list and a group is toggled before it is published, the toggle is built on the old list and replaces the caller's one. `LayoutAdapterBuilder` passes `sectionItem.services` to `submitList` and registers `onItemsChanged` as the list listener, so it probably stores what it receives. A stale list would then outlive the adapter's own state, although I still have to check what `onItemsChanged` does with it.

The root cause is that `currentList` answers the question of what is on screen, while a toggle needs to know what was requested last. I therefore keep the most recently submitted list in a `latestList` field and build every toggle on it. Binding and row positions have to keep using `currentList`, because adapter positions refer to the published list. In the example, the second toggle now starts from `[G1, a, b, G2]` and submits `[G1, a, b, G2, c]`, and the listener gets that list as well.

One alternative is to use the commit callback of the differ and queue toggles until the previous list is published. That would delay the response to a tap and the listener call, and it needs a queue that also has to cope with a `submitList` arriving in between. Ignoring taps while a diff is running would be simpler, but it throws away user input. Remembering the latest list needs one field and keeps the listener call synchronous, as it is now.

All submissions have to go through one place, otherwise `latestList` and the differ can drift apart. A private `publish` does both steps, and `submitList` as well as the toggles call it. It takes a copy instead of wrapping the given list. At present `submitList` passes `Collections.unmodifiableList(list)`, which is only a view, so a caller that later changes its list also changes what the differ holds. That would now corrupt the base for the next toggle too. The toggles hand the listener their own mutable list, which is separate from the published copy.

Collapsing has a second fault, independent of timing. `list.removeAll(group.content.toSet())` removes every equal entry wherever it sits. Suppose `G1` contains `a, b`, `G2` contains `a, c`, and both are expanded, so the list is `[G1, a, b, G2, a, c]`. Collapsing `G2` today gives `[G1, b, G2]`, and `G1` has lost a service although it is still expanded. The new code starts just below the header of `G2` and gives `[G1, a, b, G2]`.

For the removal I walk forward from the header and take out each content entry once, at the first place where it occurs. Collapsing `G1` in that example removes the `a` directly below it and leaves the second `a` under `G2`. Removing a fixed range of `content.size` entries would be shorter, but it would delete unrelated rows if a caller submitted an expanded group with only part of its content below it. Matching the entries avoids that, and it still finds content entries that are not directly adjacent to the header.

A group that is not in the list is another problem in `expandGroup`. `indexOf` returns -1, so the content goes in at index 0, above everything else. This becomes more reachable with `latestList`, because a visible header may already be missing from a newer submitted list. The sensible result is to do nothing, so the shared `changeGroup` returns before it touches a flag, the list or the listener. The lookup also has to happen before `collapsed` is changed, since I do not know whether that flag takes part in `equals`.

Both functions are public, so a repeated call needs a defined result. Calling `expandGroup` twice today inserts the content twice, because nothing looks at the current state. `changeGroup` compares the header's `collapsed` value with the wanted one and returns if they already match. The listener is then silent as well, which is correct because no new list exists.

The group that is passed in and the header in `latestList` can be equal but different objects, for example when a caller submits fresh copies and a row from the older list is tapped. I set the flag on both. The header in `latestList` is the one that will be shown next, and the passed group is the one the caller or the visible row holds. Normally they are the same object, and the second assignment has no effect.

The arrow icon needs attention because the flag is changed in place. The old and the new list hold the same group object, so the diff probably finds no difference and does not rebind the header. Today `onGroupClick` hides this by calling `updateExpandIcon` on the tapped holder, but a direct call to `expandGroup` leaves the old arrow on screen. I move the refresh into the shared path and use `notifyItemChanged` with a payload. The payload bind updates only the arrow and its description, and the default item animator reuses the holder instead of cross-fading it.

The position for that notification has to come from `currentList`, because this is the list the `RecyclerView` knows at that moment. It is therefore sent before the new list is published, and it is skipped if the header is not on screen yet, since a later bind reads the flag anyway. A mixed or empty payload list falls back to the normal bind through `super`. One new restriction follows: `expandGroup` and `collapseGroup` must not be called while the `RecyclerView` is computing a layout, which a tap never does.

Tests should hold back the differ's background work and toggle two groups in a row, then check both the published list and the lists passed to the listener. Further cases should cover a toggle right after `submitList`, a service shared by two expanded groups, an unlisted group, and a repeated `expandGroup` that leaves the list and the listener alone. One more test should call `expandGroup` directly and check that the header gets the up arrow. Changing the caller's list after `submitList` should leave the item count as it was.

@@ -5,6 +5,11 @@
  * them, submits the new list and reports it through the list listener. Tapping an item row or its
  * info icon passes the item's LayoutInfo to the item click listener. Callers fill the list through
  * submitList and register both listeners through their setters.
+ *
+ * Two lists matter here. The differ's currentList is what the RecyclerView shows, so positions and
+ * binding use it. The latest submitted list may still be waiting for its diff, and every expand or
+ * collapse starts from that one, so quick successive changes add up instead of replacing each
+ * other.
  */
 package app.layout.ui
 
@@ -41,10 +46,15 @@
      */
     private val differLazy = lazy(::createDiffer)
     private val differ by differLazy
+    /**
+     * The list most recently handed to the differ. It is ahead of the differ's currentList while a
+     * diff is running. Only publish writes it.
+     */
+    private var latestList : List<ServiceListEntry> = emptyList()
     private var itemClickListener : ((View, LayoutInfo) -> Unit)? = null
     /**
      * Receives only the lists built by expandGroup and collapseGroup, not lists passed to
-     * submitList.
+     * submitList. It is not called when an expand or collapse request changes nothing.
      */
     private var listListener : ((List<ServiceListEntry>) -> Unit)? = null
 
@@ -118,6 +128,28 @@
 
     override fun onBindViewHolder(
         holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        val onlyExpansionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === EXPANSION_CHANGED }
+        if (holder is GroupViewHolder && onlyExpansionChanged) {
+            bindGroupExpansion(
+                holder,
+                position
+            )
+        } else {
+            super.onBindViewHolder(
+                holder,
+                position,
+                payloads
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
         position : Int
     ) {
         when (holder) {
@@ -135,9 +167,19 @@
     fun submitList(
         list : List<ServiceListEntry>
     ) {
-        // The differ gets a read-only view, which is why expandGroup and collapseGroup copy
-        // currentList before editing it.
-        differ.submitList(Collections.unmodifiableList(list))
+        publish(list)
+    }
+
+    /**
+     * The only way a list reaches the differ, so latestList always matches the last submission.
+     */
+    private fun publish(
+        list : List<ServiceListEntry>
+    ) {
+        // A copy is kept, because the caller or the list listener may go on changing its own list
+        // while the differ and the next expand or collapse still rely on this one.
+        latestList = Collections.unmodifiableList(ArrayList(list))
+        differ.submitList(latestList)
     }
 
     private fun bindGroup(
@@ -146,6 +188,14 @@
     ) {
         val item = differ.currentList[position] as ServiceGroupItem
         holder.bind(item)
+    }
+
+    private fun bindGroupExpansion(
+        holder : GroupViewHolder,
+        position : Int
+    ) {
+        val item = differ.currentList[position] as ServiceGroupItem
+        holder.updateExpandIcon(item.collapsed)
     }
 
     private fun bindItem(
@@ -170,41 +220,104 @@
         } else {
             collapseGroup(item)
         }
-        // By now expandGroup or collapseGroup has already flipped item.collapsed, so the icon
-        // shows the new state.
-        holder.updateExpandIcon(item.collapsed)
-    }
-
+        // The icon is not touched here. changeGroup refreshes the header, so a tap and a direct
+        // call to expandGroup or collapseGroup have the same effect.
+    }
+
+    /**
+     * Shows the group's content right below its header. Does nothing if the group is already
+     * expanded or is not in the latest submitted list.
+     */
     fun expandGroup(
         group : ServiceGroupItem
     ) {
-        // The flag is changed on the group object itself, so the same instance already held in
-        // currentList sees the change.
-        group.collapsed = false
-        val list = differ.currentList.toList().toMutableList()
-        // Example: a group at index 2 with three content entries places them at indexes 3, 4 and
-        // 5. If the group is not found, indexOf gives -1 and the content goes in at index 0.
-        val groupPosition = list.indexOf(group)
-        list.addAll(
-            groupPosition + 1,
-            group.content
-        )
-        differ.submitList(list)
+        changeGroup(
+            group,
+            collapsed = false
+        )
+    }
+
+    /**
+     * Takes the group's content out of the list. Equal entries that belong to other groups stay.
+     * Does nothing if the group is already collapsed or is not in the latest submitted list.
+     */
+    fun collapseGroup(
+        group : ServiceGroupItem
+    ) {
+        changeGroup(
+            group,
+            collapsed = true
+        )
+    }
+
+    private fun changeGroup(
+        group : ServiceGroupItem,
+        collapsed : Boolean
+    ) {
+        val list = latestList.toMutableList()
+        // The lookup comes before the flag changes, so it also works if the flag is part of equals.
+        val headerPosition = list.indexOf(group)
+        if (headerPosition == -1) return
+        val header = list[headerPosition] as ServiceGroupItem
+        if (header.collapsed == collapsed) return
+        // Usually both are the same object. They differ when equal copies were submitted after the
+        // caller or the visible row got hold of its group.
+        header.collapsed = collapsed
+        group.collapsed = collapsed
+        refreshHeader(group)
+        if (collapsed) {
+            removeContent(
+                list,
+                header,
+                headerPosition
+            )
+        } else {
+            // Example: a group at index 2 with three content entries places them at indexes 3, 4
+            // and 5.
+            list.addAll(
+                headerPosition + 1,
+                header.content
+            )
+        }
+        publish(list)
         // The differ computes the change in the background, so the differ's currentList may still
         // be the old list when the listener runs.
         listListener?.invoke(list)
     }
 
-    fun collapseGroup(
+    /**
+     * Removes each content entry once, at its first place below the header. An equal entry above
+     * the header or further down belongs to something else and is kept.
+     */
+    private fun removeContent(
+        list : MutableList<ServiceListEntry>,
+        header : ServiceGroupItem,
+        headerPosition : Int
+    ) {
+        val remaining : MutableList<ServiceListEntry> = header.content.toMutableList()
+        val entries = list.listIterator(headerPosition + 1)
+        while (remaining.isNotEmpty() && entries.hasNext()) {
+            if (remaining.remove(entries.next())) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * The old and the new list share the group object, so the diff cannot notice a changed flag and
+     * the header has to be refreshed explicitly.
+     */
+    private fun refreshHeader(
         group : ServiceGroupItem
     ) {
-        group.collapsed = true
-        val list = differ.currentList.toList().toMutableList()
-        // Removes every entry that equals one in group.content, wherever it sits in the list. The
-        // set makes each membership check cheap.
-        list.removeAll(group.content.toSet())
-        differ.submitList(list)
-        listListener?.invoke(list)
+        // The RecyclerView still shows currentList, so the position must come from there. A header
+        // that is not shown yet reads the flag when it is bound.
+        val shownPosition = differ.currentList.indexOf(group)
+        if (shownPosition == -1) return
+        notifyItemChanged(
+            shownPosition,
+            EXPANSION_CHANGED
+        )
     }
 
     private fun onServiceItemClick(
@@ -241,6 +354,13 @@
         value : (View, LayoutInfo) -> Unit
     ) {
         itemClickListener = value
+    }
+
+    companion object {
+        /**
+         * Payload for a group header of which only the arrow and its spoken state are out of date.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 
     class GroupViewHolder(
@@ -264,8 +384,8 @@
         }
 
         /**
-         * Called when binding and directly from onGroupClick, so the arrow and its spoken state
-         * follow item.collapsed. A collapsed group shows the down arrow.
+         * Called on a full bind and on its own when only the expansion has changed, so the arrow
+         * and its spoken state follow item.collapsed. A collapsed group shows the down arrow.
          */
         fun updateExpandIcon(
             collapsed : Boolean
